The detail screen tests repeat their plumbing. The channel_id and content_id extras are spelled out separately for the started screen and for each test that drives the lifecycle itself, the wait for the video block is written twice, and so is the wait for an article in the WebView, explained in only one place. A renamed extra or view id would have to be followed through several tests. Each of these should be stated once, so that a test reads as its scenario and its expectations. Every check, the sign-in, and what runs inside the crash check must stay as they are.

The tests here need only a few things: a screen opened for a channel and a content item, a wait until the video block or the article is there, and then the assertions. At present the first two are mostly written inline. The chain that puts channel_id and content_id on an Intent occurs three times: once in open, once in the test that leaves a video lesson, and once in the test that destroys the screen early. The values in the last two are both 101 and 101, and only the lifecycle calls that follow differ.

The cause is that open does two jobs at once. It signs in and it hands back a screen that start has already brought up. A test that wants to call pause, stop and destroy itself needs an ActivityController, which open does not give, so it goes back to Robolectric.buildActivity and rebuilds the Intent by hand. The missing piece is something that prepares the screen with the same extras and stops there.

I therefore put the extras in one small method, let open use it, and add build, which returns the controller without running any lifecycle step. The leaving test then says build(101, 101).setup() and the early-destroy test says build(101, 101).create().destroy(). The difference between the two tests, which is the whole reason they are separate, becomes the only thing to read on those lines.

One tempting alternative is to have build sign in as well, since both of its tests call login(1, 1) first. I decide against it. In the early-destroy test the login happens before crashesOf, while buildActivity runs inside the lambda. Moving the sign-in into build would put it inside the crash check and so change what that check covers. Leaving login in the two tests costs one short line each and keeps the order exactly as it is: sign in, then build, create and destroy under observation.

The other alternative is to widen open so that it returns a controller for every test. That would drop start from the ordinary cases, and start probably does more than call setup, so replacing it could alter how those screens come up. It would also make each simple test unwrap the activity with get. Keeping open as it is for callers and adding build beside it is the smaller step.

The waits are the second group. The video wait looks up R.id.ll_video and waits until its visibility is View.VISIBLE, in the same form in two tests; only the way the activity is reached differs, a in one and c.get() in the other. In neither test is the view used again after the wait, so a method that takes the activity and returns nothing is enough. The assertion in the article test that ll_video is View.GONE is a different check and stays inline.

The article wait is similar. Both WebView tests obtain the shadow, wait until getLastLoadDataWithBaseURL is not null, and then look for a phrase in its data field. Only the first one explains why null is the thing to wait for. I fold this into article, which waits and then returns the data, and the explanation moves there so that it covers both tests. The assertions keep their contains checks on the same phrases, so nothing becomes looser.

Taking the home page case as an example, open(0, 1) today builds an Intent with channel_id 0 and content_id 1, waits for the recorded call, and asserts that its data contains 开店第一课. Afterwards the same two numbers pass through extras, giving channel_id 0 and content_id 1 again, article waits on the same condition, and the same phrase is sought in the same string. For the video lesson, build(101, 101) gives an Intent with 101 under both keys, exactly as the handwritten chain does.

Reading a TextView's text is the last bit of noise: the title and the description both need a cast, getText and toString. A short textOf takes the activity and the view id. The trim on the description must not slip into it, because the title is compared without trimming; sharing the trim would make the title check accept surrounding whitespace. So trim remains at the description's own assertion, together with the comment that justifies it.

The parameter order deserves some care, since channel and content are both int and a swap would compile. Most calls pass equal numbers and would hide it, but the two article tests pass 0 for the channel and a real id for the content, so those are the ones that would probably notice. I keep channel first everywhere, as open already has it.

There is no behaviour here that needs a new test; the five existing ones are the safety net and each keeps its assertions. The opening comment describes only open, so it should also mention build and the fact that sign-in and lifecycle are left to the test, as that is the one difference someone adding a case has to know. All current imports remain in use, because the helpers still need Intent, WebView, TextView and the shadow classes.

@@ -1,6 +1,7 @@
 /*
- * Detail screen tests. open signs in as user 1 and passes channel_id and content_id. Channel and
- * content 101 must show the video block with its title and text and hide the web view. Channel 0
+ * Detail screen tests. open signs in as user 1 and passes channel_id and content_id. build passes
+ * the same extras but leaves the sign-in and the lifecycle to the test. Channel and content 101
+ * must show the video block with its title and text and hide the web view. Channel 0
  * must send the article into the WebView through loadDataWithBaseURL, also for an article inserted
  * without a type. The last two tests check that leaving a video lesson returns the player to idle,
  * and that destroying the screen before its answer arrives sends nothing to RxJava's error
@@ -40,28 +41,50 @@
 
     private static ShopSchoolDetailActivity open(int channelId, int contentId) {
         login(1, 1);
-        return start(ShopSchoolDetailActivity.class, new Intent().putExtra("channel_id", channelId).putExtra("content_id", contentId));
+        return start(ShopSchoolDetailActivity.class, extras(channelId, contentId));
+    }
+
+    // Prepares the screen without signing in and without running any lifecycle step, for tests
+    // that drive the lifecycle themselves.
+    private static ActivityController<ShopSchoolDetailActivity> build(int channelId, int contentId) {
+        return Robolectric.buildActivity(ShopSchoolDetailActivity.class, extras(channelId, contentId));
+    }
+
+    private static Intent extras(int channelId, int contentId) {
+        return new Intent().putExtra("channel_id", channelId).putExtra("content_id", contentId);
+    }
+
+    private static void waitForVideo(ShopSchoolDetailActivity a) {
+        View video = a.findViewById(R.id.ll_video);
+        waitFor(() -> video.getVisibility() == View.VISIBLE);
+    }
+
+    // Waits for the article and returns the data given to the WebView. The shadow records the last
+    // loadDataWithBaseURL call; it stays null until the article has been handed to the view.
+    private static String article(ShopSchoolDetailActivity a) {
+        ShadowWebView web = Shadows.shadowOf((WebView) a.findViewById(R.id.web));
+        waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+        return web.getLastLoadDataWithBaseURL().data;
+    }
+
+    private static String textOf(ShopSchoolDetailActivity a, int viewId) {
+        return ((TextView) a.findViewById(viewId)).getText().toString();
     }
 
     @Test
     public void videoLessonShowsThePlayerWithTitleAndText() {
         ShopSchoolDetailActivity a = open(101, 101);
-        View video = a.findViewById(R.id.ll_video);
-        waitFor(() -> video.getVisibility() == View.VISIBLE);
-        assertEquals("门店排班技巧", ((TextView) a.findViewById(R.id.tv_detail_name)).getText().toString());
+        waitForVideo(a);
+        assertEquals("门店排班技巧", textOf(a, R.id.tv_detail_name));
         // The description is compared after trim(), so whitespace around the text does not matter.
-        assertEquals("用好排班表，人效提升三成。", ((TextView) a.findViewById(R.id.tv_detail_desc)).getText().toString().trim());
+        assertEquals("用好排班表，人效提升三成。", textOf(a, R.id.tv_detail_desc).trim());
         assertEquals(View.GONE, a.findViewById(R.id.web).getVisibility());
     }
 
     @Test
     public void homePageLinkWithoutChannelOpensTheArticleInTheWebView() {
         ShopSchoolDetailActivity a = open(0, 1);
-        ShadowWebView web = Shadows.shadowOf((WebView) a.findViewById(R.id.web));
-        // The shadow records the last loadDataWithBaseURL call; it stays null until the article
-        // has been handed to the view.
-        waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
-        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("开店第一课"));
+        assertTrue(article(a).contains("开店第一课"));
         assertEquals(View.GONE, a.findViewById(R.id.ll_video).getVisibility());
     }
 
@@ -72,18 +95,14 @@
         Object id = Backend.get().db.insert("school_articles", Db.row("channel_id", 109, "title", "陈列要点", "content", "<p>陈列先看动线。</p>")).get("id");
         // The channel passed is 0 even though the row has 109.
         ShopSchoolDetailActivity a = open(0, ((Number) id).intValue());
-        ShadowWebView web = Shadows.shadowOf((WebView) a.findViewById(R.id.web));
-        waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
-        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("陈列先看动线"));
+        assertTrue(article(a).contains("陈列先看动线"));
     }
 
     @Test
     public void leavingAVideoLessonReleasesThePlayer() {
         login(1, 1);
-        ActivityController<ShopSchoolDetailActivity> c = Robolectric.buildActivity(ShopSchoolDetailActivity.class,
-                new Intent().putExtra("channel_id", 101).putExtra("content_id", 101)).setup();
-        View video = c.get().findViewById(R.id.ll_video);
-        waitFor(() -> video.getVisibility() == View.VISIBLE);
+        ActivityController<ShopSchoolDetailActivity> c = build(101, 101).setup();
+        waitForVideo(c.get());
         VideoPlayer player = c.get().findViewById(R.id.video_player);
         // The player is started first, so the idle state after destroy must come from leaving the
         // screen, not from a player that never ran.
@@ -95,7 +114,6 @@
     @Test
     public void leavingBeforeTheItemArrivesDoesNotEndTheApp() {
         login(1, 1);
-        assertEquals(new ArrayList<>(), crashesOf(() -> Robolectric.buildActivity(ShopSchoolDetailActivity.class,
-                new Intent().putExtra("channel_id", 101).putExtra("content_id", 101)).create().destroy()));
+        assertEquals(new ArrayList<>(), crashesOf(() -> build(101, 101).create().destroy()));
     }
 }
